The search page always opens with an empty field. It also always shows the placeholder from the shared layout. A screen that already has a query, such as a list filtered by an earlier search, cannot hand that query back. Users have to retype it to refine it. Callers also cannot adjust the placeholder to say what is being searched.

The page should accept two optional launch extras. "keyword" prefills the field, with the cursor after the text. "hint" replaces the placeholder. Without these extras the page should behave exactly as it does today. Callers should also get a simple way to build these extras.

Right now `setupTopBar` inflates `public_ll_search_view` into the top bar, finds `et_search`, attaches the editor action listener and installs the view with `topBar.setContentView`. Nothing reads the intent, so the field always starts with whatever the layout declares. `initData` is empty. When the user presses the keyboard's search key, `onEditorAction` wraps the raw text in an `EventMessage` with code 99, posts it under "common/SearchActivityResult" and closes the page. The page itself is reached by route "/common/SearchActivity", so callers navigate to it and can only pass data through extras.

The gap is on the way in, not the way out. The result path already works. But a caller that knows the current query has no way to show it, so every refinement starts from an empty field. The placeholder is fixed for every screen that reuses this page, even though "search hotels" and "search orders" would read better than one shared hint.

I want to read two optional string extras, "keyword" and "hint". I will name them through public constants so callers do not spell the keys by hand. I will also add a small static `buildExtras(keyword, hint)` that returns a `Bundle` containing only the non-null values. A caller can pass that bundle along when navigating, or put the strings in directly under the same keys. The keys are plain strings, so a route-based caller in another module can use them without depending on this class.

The extras have to be applied to the `EditText` that `setupTopBar` creates. That method is where the field exists, and it holds the only reference. I considered doing the work in `initData`, which the code offers as the natural spot for startup data. But the field is a local variable inside `setupTopBar`, and I do not know for certain in which order the base class calls the two methods. Applying the extras right after the listener is attached keeps everything in the method that owns the view. So I will add a private `applyInitialQuery(EditText)` and call it there. `getIntent()` is already valid by then, because the activity is being set up.

The header comment at the top describes what the page does. It gains one sentence naming the two extras, so it is still a full description. The comment that says the posted text is raw and may be empty stays true: a prefilled keyword simply becomes part of that raw text. `initData` still does nothing, so that part of the header stays accurate too.

Now the edge cases. If `getIntent().getExtras()` is null, the helper returns at once and the field is left untouched. That keeps the current behaviour exactly. I treat an empty keyword or hint like a missing one by testing with `TextUtils.isEmpty`. That way an empty hint does not wipe out the layout's placeholder. For the cursor, I call `setSelection(editText.getText().length())` rather than using the keyword's length. If the layout caps the length with an input filter, the stored text can be shorter than the keyword. Selecting past its end would throw an out-of-bounds error.

Here is an example. A caller opens the page with keyword "beach hotel" and no hint. Under the present lines the field shows the layout default, empty with its usual placeholder. Pressing search right away posts an `EventMessage` with code 99 and text "". Under the new lines the field shows "beach hotel" with the cursor at position 11. Pressing search right away posts code 99 with "beach hotel", under the same tag, and the page closes as before. Now a caller passes keyword "" and hint "Search orders". The field stays empty, the placeholder reads "Search orders", and an immediate search posts "" exactly as today.

Nothing else in the file has to change. The posting code, the tag, the message code and the `killMyself()` call all stay as they are. The dependency wiring through `SearchComponent` with `SearchModule(this)` is not touched either, so the injector's `inject(SearchActivity)` keeps working. I only need to import `android.text.TextUtils`. `Bundle` and `@Nullable` are already imported.

A test should pin down three things. Launching with no extras leaves the field empty and keeps the layout hint. Launching with "keyword" fills the field, puts the cursor at its end, and an immediate IME search posts that exact text under "common/SearchActivityResult". Launching with "hint" alone changes only the placeholder. A unit test for `buildExtras` should check that a null argument leaves its key out of the bundle instead of storing null.

@@ -2,13 +2,16 @@
  * Shows a search field in place of the top bar content. Pressing the keyboard's search key sends
  * the typed text to EventBus subscribers tagged "common/SearchActivityResult" and closes the page,
  * so the result goes back through the bus rather than through an activity result. Dependencies
- * come from SearchComponent, and initData does nothing.
+ * come from SearchComponent, and initData does nothing. Callers may prefill the field through the
+ * "keyword" extra and replace its placeholder through the "hint" extra; without them the field
+ * starts as the layout declares it.
  */
 package com.obverex.modulecommon.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,26 @@
 
 @Route(path = "/common/SearchActivity")
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View2 {
+
+    /** Optional extra: text placed in the search field when the page opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional extra: placeholder shown while the search field is empty. */
+    public static final String EXTRA_HINT = "hint";
+
+    /**
+     * Builds the extras for opening this page with a prefilled keyword and/or hint. A null value
+     * is left out, so the field keeps its layout default for it.
+     */
+    public static Bundle buildExtras(@Nullable String keyword, @Nullable String hint) {
+        Bundle extras = new Bundle();
+        if (keyword != null) {
+            extras.putString(EXTRA_KEYWORD, keyword);
+        }
+        if (hint != null) {
+            extras.putString(EXTRA_HINT, hint);
+        }
+        return extras;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.public_ll_search_view, topBar, false);
         final EditText editText = view.findViewById(R.id.et_search);
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(editText, v, actionId, event));
+        applyInitialQuery(editText);
         topBar.setContentView(view);
     }
 
@@ -75,4 +99,21 @@
         }
         return false;
     }
+
+    private void applyInitialQuery(EditText editText) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String hint = extras.getString(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            // Use the stored length, which input filters may have shortened, to place the cursor.
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
